When a redirect offers an image, the chat replays that offer by itself, but it ignores whether the generation actually starts. If the image job refuses, the offer is dismissed anyway, so the user loses both the picture and the card to try again from. If it starts, the text that led to it stays in the composer, although drawing an image from text clears it.

The automatic replay should follow the outcome. A refused start keeps the offer available. A successful one dismisses the offer and clears the composer, unless the user has typed something else meanwhile.

An IMAGE redirect launches `replayImageOffer(session)` in the session scope right after the selectors are unlocked. That function calls `startGeneration` with the offer's seed text, references and previous prompt, and then calls `session.dismissRedirectOffer()` unconditionally. The comment there even says that the offer is dismissed when `startGeneration` reports failure. The result that tells success from failure is therefore available, but it is thrown away.

`sendRedirectText` treats the same result differently. It puts `startGeneration` in an `if`, and only on success does it clear the composer, provided that the composer still holds the sent text after trimming. The replay does neither half of this. It drops the offer on a refusal, and on success it leaves the typed text where it is, so the user can easily send the same request twice.

I want the replay to branch on the returned value. On false it logs a warning and returns before the dismissal, so the parked offer remains and the user still has something to act on. On true it dismisses the offer as it does today and then clears the composer. I could instead wait and retry automatically after a refusal, but nothing in these lines says why the image job refuses, so a blind retry could repeat the same failure. Leaving the offer parked gives that decision to the user.

Clearing the composer needs the text that led to the offer. The seed text is not a safe substitute, because the server supplies it in the redirect and it may differ from what the user typed. `handleRedirect` has `text` at hand when it launches the replay, so I pass it along as an optional `sentText` parameter that defaults to null. Any other caller that passes only the session still compiles, and for it the composer stays untouched. Such a caller does get the new refusal behaviour, which is intended, since losing the offer is wrong whoever starts the replay.

The comparison that protects newly typed text should exist only once, so I move it into a small private function, `clearSentText`, which both paths call. The switch to `PanelMode.ARROW` stays in `sendRedirectText`. The request is about the offer and the text, and whether the replay should also touch the panel mode is a separate question that I leave alone.

Take `text` as "a red fox " with a trailing space, and a composer holding "a red fox". If `startGeneration` returns false, the present lines dismiss the offer and the composer keeps "a red fox". Under the new lines the offer stays parked and the composer is also unchanged. If it returns true, the present lines dismiss the offer but leave "a red fox" in the composer, whereas the new lines dismiss the offer and set the composer to "". If the user has meanwhile typed "a blue fox", the trimmed strings differ and that text survives.

The early returns keep their meaning: with no offer, an offer already opened, a target other than IMAGE, or no image job, the function does nothing. One consequence needs care. An offer that survives a refusal is still unopened, so a later call to `replayImageOffer` tries it again. That seems right to me, because no image came out of the first attempt, but I should still check that no other caller invokes the function repeatedly in response to state changes. The documentation of `handleRedirect` and the comments on the replay also have to describe the two outcomes, since the present remark about dismissal on failure becomes false.

A test should use an image job whose `startGeneration` returns a chosen value. With false, it should check that the same offer is still in the state and the composer is unchanged. With true, it should check that the offer is dismissed and that matching text is cleared despite surrounding whitespace, while differing text is kept. A further case should call the replay with the session alone and check that a successful start dismisses the offer without touching the composer. The existing behaviour of `sendRedirectText` deserves a check too, because its clearing now goes through the shared function.

@@ -15,7 +15,9 @@
 /**
  * Handles a [redirect] the server returned for [text]. A SONG redirect is sent as plain text once no send
  * is in flight. Any other redirect is parked as the session's redirect offer; an IMAGE offer is then
- * replayed right away. Returns true for IMAGE, SONG, SPEECH and NEW_CHAT targets.
+ * replayed right away. When that replay starts a generation, the offer is dismissed and [text] is cleared
+ * from the composer; when the start is refused, the offer stays parked. Returns true for IMAGE, SONG,
+ * SPEECH and NEW_CHAT targets.
  */
 internal fun handleRedirect(
     session: ProjectSession,
@@ -71,7 +73,8 @@
     // Selectors are unlocked after the offer is stored, so they reflect the parked offer.
     session.unlockSelectors()
     if (redirect.target == RedirectTarget.IMAGE) {
-        session.scope().launch { replayImageOffer(session) }
+        // The text goes along so the composer can be cleared once the generation has started.
+        session.scope().launch { replayImageOffer(session, text) }
     }
     // Targets outside this set still park an offer but report false.
     return setOf(RedirectTarget.IMAGE, RedirectTarget.SONG, RedirectTarget.SPEECH, RedirectTarget.NEW_CHAT)
@@ -92,28 +95,39 @@
     // The dropped inputs and attached files may overlap, so they are merged and deduplicated.
     val (dropped, cardAttachments) = session.state().value.latestImageResult()
     if (imageLane.startGeneration(text, (dropped + session.state().value.attachedFiles).distinct(), cardAttachments)) {
-        // The composer is cleared only when it still holds the sent text, ignoring surrounding
-        // whitespace.
-        if (session.composerText().value.trim() == text.trim()) session.setComposerText("")
+        clearSentText(session, text)
         session.panel().setMode(PanelMode.ARROW)
     }
 }
 
-// Replays a parked IMAGE offer that has not been opened yet through the image job, then dismisses the offer.
+// Clears the composer only when it still holds [sentText], ignoring surrounding whitespace, so that
+// anything the user typed in the meantime is kept.
+private fun clearSentText(session: ProjectSession, sentText: String) {
+    if (session.composerText().value.trim() == sentText.trim()) session.setComposerText("")
+}
+
+// Replays a parked IMAGE offer that has not been opened yet through the image job. The offer is dismissed
+// once the generation starts and stays parked when the start is refused. [sentText] is the text that led
+// to the offer, if the caller has it; a successful start then clears it from the composer.
 // Does nothing when there is no such offer or the chat has no image job.
-internal fun replayImageOffer(session: ProjectSession) {
+internal fun replayImageOffer(session: ProjectSession, sentText: String? = null) {
     val offer = session.state().value.redirectOffer ?: return
     // An offer the user already opened is left alone, so the image is not generated twice.
     if (offer.opened || offer.redirect.target != RedirectTarget.IMAGE) return
     val imageLane = session.imageLane() ?: return
-    imageLane.startGeneration(
+    val started = imageLane.startGeneration(
         offer.redirect.seedText,
         (offer.redirect.references + session.state().value.attachedFiles).distinct(),
         offer.redirect.previousPrompt,
         offer.redirect.editsAttached,
     )
-    // The offer is dismissed even when startGeneration reports failure.
+    if (!started) {
+        // The offer is kept, so the user can still act on it after a refused start.
+        session.logger().w { "image offer: the generation did not start; the offer stays" }
+        return
+    }
     session.dismissRedirectOffer()
+    if (sentText != null) clearSentText(session, sentText)
 }
 
 // Runs a redirect's command in this chat. While a send is in flight the call is held and returns true;
